Doctor and team service settings come in matching pairs in the advisory Feign client: both update calls take the same update DTO and both insert calls take the same insert DTO. Code that handles doctors and teams alike still has to branch and pick the right method itself. The client should offer one entry point per operation that takes an explicit doctor-or-team choice (`ServiceOwner`) and sends the matching request.

The client declares the doctor and team operations as separate POST methods. `updateServiceInfo` and `updateTeamServiceInfo` both accept an `UpdateServiceConfigDTO` and both return `ResultData<Integer>`. `insertServiceInfo` and `insertTeamServiceInfo` both accept an `InsertServiceConfigDTO` and both return `ResultData<String>`. The only differences within each pair are the path and, for the update pair, the `@Validated` on the team method's parameter. Every caller that works on "a configuration owned by someone" therefore has to write its own if/else to choose the path. That repeats the same decision in several places, and nothing stops a caller from sending a team's settings to the doctor path.

I want the choice itself to be a value, so I am adding a small nested enum, `ServiceOwner`, with `DOCTOR` and `TEAM`. Each paired operation gets a dispatcher that takes an owner and the DTO. I am deliberately not adding new abstract methods. The fallback factory builds an anonymous implementation of this interface, and any new abstract method would break it. Feign also turns every abstract method into an HTTP endpoint, and the server has no combined endpoint. So the dispatchers are default methods. Feign's contract skips default methods and invokes them locally on the proxy. The call each one makes to `updateServiceInfo`, `updateTeamServiceInfo` or the insert methods still goes through the normal Feign path, and probably through the fallback when that path fails. I am not covering the getters: `getDocServiceInfo` and `getTeamServiceInfo` take different request types, so a single owner switch cannot serve them.

For routing I use a classic switch on the enum, with a trailing `IllegalArgumentException` so the compiler sees every path returns. I considered a ternary such as `owner == TEAM ? team : doctor`, but it would quietly send a null owner to the doctor endpoint. A switch on null throws a NullPointerException before any request is made, which is the safer failure. Existing callers keep working unchanged. The named methods remain, the new methods have different names so nothing becomes ambiguous, and the fallback's anonymous class inherits the defaults without edits. The doctor update still has no `@Validated` on its parameter. The dispatcher does not change that, because it simply calls the existing method.

For example, consider a caller holding an `UpdateServiceConfigDTO` for a team. Today it must call `updateTeamServiceInfo(dto)` explicitly; calling `updateServiceInfo(dto)` by mistake posts to `/advisory/updateServiceInfo`. With the dispatcher, `updateServiceInfoFor(ServiceOwner.TEAM, dto)` posts to `/advisory/updateTeamServiceInfo` and returns that call's `ResultData<Integer>` untouched. Likewise, `insertServiceInfoFor(ServiceOwner.DOCTOR, insertDto)` posts to `/advisory/insertServiceInfo`. Passing a null owner throws before any request goes out.

A test should check that each owner value reaches exactly one of the two existing paths for both update and insert. It should check that the result object passed back is the same one the underlying call produced. It should also check that a null owner fails without touching the client.

@@ -31,6 +31,14 @@
  */
 @FeignClient(value = "byh-online-outpatient",path="netinquiry", fallbackFactory = AdvisoryError.class)
 public interface AdvisoryCilent {
+
+    /**
+     * Owner of a service configuration, used to pick between the paired doctor and team calls.
+     */
+    enum ServiceOwner {
+        DOCTOR,
+        TEAM
+    }
 
     /**
      * Reads a doctor's configuration into ServiceConfigVo, the same response type
@@ -93,4 +101,32 @@
     @RequestMapping(value = "/advisory/updateNoticeForDoctorApp",method = RequestMethod.POST)
     ResultData<String> updateNoticeForDoctorApp(@RequestBody @Validated UpdateNoticeVo updateNoticeVo);
 
+    /**
+     * Routes an update to updateServiceInfo or updateTeamServiceInfo by owner. Runs locally;
+     * only the chosen call reaches the server. A null owner fails before any request is sent.
+     */
+    default ResultData<Integer> updateServiceInfoFor(ServiceOwner owner, UpdateServiceConfigDTO updateServiceConfigDTO) {
+        switch (owner) {
+            case DOCTOR:
+                return updateServiceInfo(updateServiceConfigDTO);
+            case TEAM:
+                return updateTeamServiceInfo(updateServiceConfigDTO);
+        }
+        throw new IllegalArgumentException("unknown service owner: " + owner);
+    }
+
+    /**
+     * Routes an insert to insertServiceInfo or insertTeamServiceInfo by owner. Runs locally;
+     * only the chosen call reaches the server. A null owner fails before any request is sent.
+     */
+    default ResultData<String> insertServiceInfoFor(ServiceOwner owner, InsertServiceConfigDTO insertServiceConfigDTO) {
+        switch (owner) {
+            case DOCTOR:
+                return insertServiceInfo(insertServiceConfigDTO);
+            case TEAM:
+                return insertTeamServiceInfo(insertServiceConfigDTO);
+        }
+        throw new IllegalArgumentException("unknown service owner: " + owner);
+    }
+
 }
